On a short viewport, such as landscape or split screen, or with a large font scale, the QR code success screen squeezes the invoice number and company name into whatever height the image area leaves over. They can be cut down or vanish entirely, and scrolling does not help, although the screen is meant to scroll. Both labels should always get the height they need, with the screen scrolling when the content is taller than the viewport. When everything fits, the image area should stay centered with the labels right next to it, and hidden labels should take no space.

The screen is a Column that applies fillMaxSize and then verticalScroll, and the two label boxes each have weight(1f) around the image area. This works on a tall screen because verticalScroll removes the maximum height but keeps the minimum, which is the viewport height. With an unbounded maximum, Column divides the minimum height among weighted children after it has measured the unweighted ones. Each label box therefore gets exactly half of what the image area leaves free.

The trouble is the word exactly. A weighted child fills its share by default, so that share is both its minimum and its maximum height, and a label that needs more cannot have it. The content of the Column then never grows on behalf of the labels. It is as tall as the viewport or the image area, whichever is taller, so the scroll range does not include the height that the labels lack. In other words, verticalScroll is there, but the weights keep it from helping the text.

Take a viewport of 300 pixels, an image area of 400, an invoice number that needs 40 with its spacing and a company name that needs 50 with its spacing. Today nothing is left over after the image area, so both boxes get a height of 0 and the content is 400 tall. Scrolling reveals the rest of the image area but neither label properly. If the boxes wrap their content instead, the Column is 490 tall, with the number at 0, the image area at 40 and the company name at 440, and all of it can be reached by scrolling.

Dropping the weights alone is not enough, because Arrangement.Top would then push everything to the top of a tall screen. Arrangement.Center is the obvious replacement, but it centers the whole stack, so the image area would shift whenever the two labels differ in height or one of them is hidden. Calling weight with fill = false would not help either, because the share would still be a maximum. I also consider heightIn on the boxes, but it would need the viewport height and the image height before layout, which means a BoxWithConstraints and a guess about the image.

A custom Arrangement.Vertical fits better. Column measures its children at their natural height, takes the larger of their sum and the viewport height as its own height, and then asks the arrangement for positions. CenteredMiddleArrangement treats the first and last child as labels and everything between them as the middle. It centers the middle and stacks the children without gaps, so each label touches the image area as it does now. I prefer this to a hand-written Layout, since Column keeps doing the measuring and QrCodeImageArea is still called in the same scope.

On a viewport of 800 with the same sizes, today each box gets 200, the image area starts at 200, and the bottom-aligned number ends there. The arrangement computes (800 - 400) / 2 = 200 as well, so the number starts at 160, the image area at 200 and the company name at 600. The roomy case therefore looks the same as before.

The interesting case lies in between, where everything fits but half of the free space is too small for one label. With a viewport of 500, an image area of 400, a number of 60 and a name of 30, each box gets 50 today and the number is squeezed. The arrangement limits the start of the middle to the range from 60 to 70, so the image area starts at 60 instead of 50, and no scrolling is needed. The upper limit must never fall below the first child's height, otherwise coerceIn would throw, so I take the larger of the two values.

Spacing needs attention too. Both boxes carry their padding even when the label is skipped, which is harmless inside a weighted share but would add real height to a wrapping box. With showEducation set and an image area that just fits, the screen would suddenly scroll over blank space. I therefore put the padding on the label modifiers, so an empty box has no height. This relies on both label composables applying their modifier to their root, which they probably do. The empty boxes themselves must stay, because the arrangement identifies the labels by their position as first and last child.

A layout test should render the screen in a short viewport with both texts, scroll to each one and check that it is displayed at its full height. A second test should pin the image area to the center of a tall viewport, with both labels, with only one and with showEducation true. The squeezed case with unequal labels deserves its own check, since that is where the limits matter. The comments that describe the weighted and aligned boxes also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable column with the invoice number above the QR code image area and the
- * company name below it, hiding both text labels while the education flag is set.
+ * company name below it, hiding both text labels while the education flag is set. The image area
+ * is centered while there is room, and the column scrolls once its content outgrows the viewport.
  */
 package com.evmemex.qrcode.pages.showqr.ui
 
@@ -17,7 +18,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import com.evmemex.compose.ui.RebarTheme
+
+/**
+ * Stacks the children without gaps and centers everything between the first and the last child.
+ * If half of the free space is too small for the first or last child, the middle moves away from
+ * that child just far enough. Expects at least two children.
+ */
+private object CenteredMiddleArrangement : Arrangement.Vertical {
+  override fun Density.arrange(
+    totalSize: Int,
+    sizes: IntArray,
+    outPositions: IntArray,
+  ) {
+    val first = sizes.first()
+    val last = sizes.last()
+    val middle = sizes.sum() - first - last
+    // The first child always keeps its full height, even if nothing is left for centering.
+    val maxMiddleStart = maxOf(first, totalSize - last - middle)
+    val middleStart = ((totalSize - middle) / 2).coerceIn(first, maxMiddleStart)
+
+    var position = middleStart - first
+    sizes.forEachIndexed { index, size ->
+      outPositions[index] = position
+      position += size
+    }
+  }
+}
 
 @Composable
 fun QrCodeSuccess(
@@ -33,23 +61,22 @@
       .padding(paddingValues)
       .fillMaxSize()
       .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top,
+    verticalArrangement = CenteredMiddleArrangement,
     horizontalAlignment = Alignment.Start,
   ) {
-    // This box is bottom-aligned, so the invoice number, when present, sits directly over the
-    // image area with plusHalf spacing between them.
+    // This box wraps the invoice number, when present, and the arrangement places it directly over
+    // the image area with plusHalf spacing between them.
     Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f)
-        .padding(bottom = RebarTheme.spacing.plusHalf),
+      modifier = Modifier.fillMaxWidth(),
       contentAlignment = Alignment.BottomCenter,
     ) {
       // The label is skipped for a null or blank number, for example "  ", or when showEducation
-      // is true, but the surrounding weighted box is laid out either way.
+      // is true, but the box stays as the first child that the arrangement expects.
       if (!showEducation && invoiceNumber.isNullOrBlank().not()) {
         QrCodeInvoiceNumber(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = RebarTheme.spacing.plusHalf),
           number = invoiceNumber,
         )
       }
@@ -61,17 +88,16 @@
     )
 
     Box(
-      modifier = Modifier
-        .fillMaxWidth()
-        .weight(1f)
-        .padding(top = RebarTheme.spacing.double),
+      modifier = Modifier.fillMaxWidth(),
       contentAlignment = Alignment.TopCenter,
     ) {
       // Uses the same rule as the invoice number: a null or blank name, or showEducation true,
-      // leaves this top-aligned box empty.
+      // leaves this box empty and without height, as the last child of the arrangement.
       if (!showEducation && companyName.isNullOrBlank().not()) {
         QrCodeCompanyName(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = RebarTheme.spacing.double),
           name = companyName
         )
       }
